The batch mode test for a saved document only ever stores one document and deletes one picture from it. A deletion that wrote to the wrong row, or went wrong once several pictures were chosen, would pass unnoticed. Please have the test also delete two non-adjacent pictures at once, and check that deleting from one document leaves another document's stored pictures alone, in both directions. The test also waits for the isrefresh flag but never fails when the flag stays unset, although its comment suggests otherwise. A missing flag should fail the test.

The test inserts one FileDaoBean with pictures a, b and c, starts HMComplateActivity on it, and ends by expecting the row to hold `paths.drop(1)` and the `ry_photo` list to have two items. So one picture, the first, is removed from the only document the test stores. That is a good basic case, but it is also the case in which many mistakes cannot show.

The first blind spot is the row. With a single document stored by the test, an update that ignores the id and rewrites every row gives the same result as a correct one. I want a second document in the table during the first deletion, with its own pictures d, e and f. After the first document shrinks to b and c, the second must still hold the JSON array of all three. Later, when the second document shrinks, the first must still hold b and c.

The second blind spot is the number of pictures. Removing one picture by position works even if the code does not allow for the list getting shorter. With d, e and f and positions 0 and 2 chosen, a naive loop removes index 0, is left with e and f, and then asks for index 2, which no longer exists. Removing the first and the last together and expecting exactly e catches that, whereas the present a, b, c case with only a removed cannot. I also check the title with two pictures chosen, expecting 已选择图片2张, which is probably the same wording the screen uses for any number of individually chosen pictures.

The third weakness is the flag. The loop waits until `HMMmkvUtil.getBoolean("isrefresh")` is true or five seconds pass, and the comment says the stored-row assertion reports the failure if the flag never turns true. That holds only when the row is wrong too. Suppose the row is written as b and c but the flag stays false: today the loop runs out its five seconds, the row matches, and the test passes. With an `assertTrue` straight after the loop, the same situation fails and names isrefresh. `assertTrue` is already imported, so no new import is needed.

I keep the first deletion's sequence as it is: wait for the flag, read the row at once, then idle the looper and count the list. Reading the row immediately after the flag also checks that the row is already written by the time the flag is set, and a loop that polled the row there would weaken that. The flag assertion is therefore the only thing I put into that sequence, and the check on the second document comes after the list count.

The second deletion cannot wait the same way. The flag is still true from the first one, unless something resets it, so a loop on isrefresh would probably exit before the deletion has finished. There I poll what I actually care about, the stored row and the list's item count, again for at most five seconds. The loop idles the main looper on each pass, because the list rebuild may be posted only after the row has been written. If either value never arrives, the assertions after the loop fail with the expected and actual values.

I considered a separate test method for the second document. Keeping it in the same method is better for two reasons. The check that neither row disturbs the other needs both rows in one database at the same time. Also, `AppDatabase.getInstance()` probably returns a shared instance, and such instances do not always survive the Robolectric reset between tests. I would have to check that before relying on it, and this scenario does not need it.

To drive a second screen without duplicating the helpers, I move the building of the intent and activity into a small function that takes the id and the Photo, and I make `activity` a `var`. The local functions `text` and `click` look views up through `activity`, so they follow the reassignment. The `grid` value does not, because it is looked up once and would keep pointing at the first screen's RecyclerView. I therefore look it up inside `choose`, and the visibility check after cancel finds the view by id itself. The measure and layout calls in `choose` stay as they are.

What the test pins down in the end is this: a goes and b and c stay in the first document, d and f go and e stays in the second, and each row is untouched while the other changes. The header comment describes the flag polling, so it also has to explain the second document and why its deletion is awaited differently.

@@ -5,6 +5,9 @@
  * title and both buttons, select-all counts every picture, and cancel restores the labels and
  * hides the choice grid. Deleting finishes off the main thread, so the test polls the isrefresh
  * flag in HMMmkvUtil before reading the row, then idles the looper so the picture list rebuilds.
+ * A second document is stored beside the first. Each deletion must leave the other row as it was,
+ * and the second one removes two pictures at once. The flag is already set by then, so that part
+ * polls the row and the picture list instead.
  */
 package com.xd.camera.llusorybeauty.ui.home
 
@@ -35,18 +38,26 @@
     @After
     fun tearDown() = stopKoin()
 
+    private fun open(id: Int, photo: Photo): HMComplateActivity {
+        val start = Intent(RuntimeEnvironment.getApplication(), HMComplateActivity::class.java)
+            .putExtra("id", id).putExtra("photos", photo)
+        return Robolectric.buildActivity(HMComplateActivity::class.java, start).setup().get()
+    }
+
     @Test
     fun batchSelectsAndDeletesPicturesFromTheDocument() {
         val paths = listOf("/p/a.jpg", "/p/b.jpg", "/p/c.jpg")
         val dao = AppDatabase.getInstance().FileDao()
-        val id = dao.insertFile(FileDaoBean().apply { title = "文档"; images = Gson().toJson(paths) }).toInt()
-        val start = Intent(RuntimeEnvironment.getApplication(), HMComplateActivity::class.java)
-            .putExtra("id", id).putExtra("photos", Photo(paths, "文档", "我的收据"))
-        val activity = Robolectric.buildActivity(HMComplateActivity::class.java, start).setup().get()
+        val otherPaths = listOf("/p/d.jpg", "/p/e.jpg", "/p/f.jpg")
+        fun insert(documentTitle: String, pictures: List<String>) =
+            dao.insertFile(FileDaoBean().apply { title = documentTitle; images = Gson().toJson(pictures) }).toInt()
+        val id = insert("文档", paths)
+        val otherId = insert("其他文档", otherPaths)
+        var activity = open(id, Photo(paths, "文档", "我的收据"))
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         fun click(id: Int) = activity.findViewById<View>(id).performClick()
-        val grid = activity.findViewById<RecyclerView>(R.id.ry_photo_choose)
         fun choose(position: Int) {
+            val grid = activity.findViewById<RecyclerView>(R.id.ry_photo_choose)
             // measure(0, 0) is UNSPECIFIED in both directions. The fixed 480 by 2000 layout then
             // creates holders for the three positions.
             grid.measure(0, 0); grid.layout(0, 0, 480, 2000)
@@ -60,7 +71,7 @@
         assertEquals("已选择3项", text(R.id.tv_title))
         click(R.id.tv_left)
         assertEquals(listOf("我的收据", "批量"), listOf(text(R.id.tv_title), text(R.id.tv_right)))
-        assertEquals(View.GONE, grid.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ry_photo_choose).visibility)
 
         click(R.id.tv_right)
         // Choosing the last picture twice unselects it, leaving only the first chosen, one
@@ -71,12 +82,33 @@
         // Deleting leaves batch mode, so the right button reads 批量 again.
         assertEquals("批量", text(R.id.tv_right))
         val end = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds. If the flag never turns true, the stored-row assertion
-        // below reports the failure.
+        // Polls for up to five seconds. The flag has its own assertion, because the row can be
+        // right while the flag is missing.
         while (!HMMmkvUtil.getBoolean("isrefresh") && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("isrefresh is not set after deleting", HMMmkvUtil.getBoolean("isrefresh"))
         // The row should now hold the JSON array of b and c, in their original order.
         assertEquals(Gson().toJson(paths.drop(1)), dao.queryFile(id).images)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.ry_photo).adapter!!.itemCount)
+        assertEquals(Gson().toJson(otherPaths), dao.queryFile(otherId).images)
+
+        activity = open(otherId, Photo(otherPaths, "其他文档", "我的收据"))
+        click(R.id.tv_right)
+        // The first and last pictures go together, so only the middle one may stay.
+        choose(0); choose(2)
+        assertEquals("已选择图片2张", text(R.id.tv_title))
+        click(R.id.tv_delete)
+        assertEquals("批量", text(R.id.tv_right))
+        // The first deletion has already set isrefresh, so this polls the row and the list.
+        fun listed() = activity.findViewById<RecyclerView>(R.id.ry_photo).adapter!!.itemCount
+        val kept = Gson().toJson(listOf(otherPaths[1]))
+        val otherEnd = System.currentTimeMillis() + 5000
+        while ((dao.queryFile(otherId).images != kept || listed() != 1) && System.currentTimeMillis() < otherEnd) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(kept, dao.queryFile(otherId).images)
+        assertEquals(1, listed())
+        assertEquals(Gson().toJson(paths.drop(1)), dao.queryFile(id).images)
     }
 }
